When one part of the home screen payload is replaced, such as the top tabs or the overall counts, nothing records which part is new. The home screen can only bind every section again, so unchanged banners, cards and game lists are rebuilt for the sake of one small block. The payload should be able to say which sections still have to be drawn since the screen last drew them, and to start over when the views are rebuilt. Existing constructor, getter and setter calls must keep working as they do, and the JSON form must not change.

Every setter here is a bare assignment. After `setTop_tab_info(tabs)` the object holds the new list and nothing else about it is different, so a screen that already shows the other seven sections gets no hint that only the tabs need work. The information exists at the moment of the call and is thrown away there.

That matters because of how the payload is consumed. `HomeFragment` has a `bindConcordance` method that takes the whole object and binds banner, articles, games, deal with counts, tabs, cards and indemnity one after another. Binding is where the cost lies: it probably builds or refreshes views and starts image loads, while the getters themselves are field reads with nothing left to gain. The useful thing this class can do for speed is to let that pass skip sections that are already on screen.

I keep one bit per section in a single int, `drawnSections`. A set bit means the section has been drawn since it was last set. Each setter clears its own bit, `markDrawn` sets bits after a bind, and `needsDraw` answers the question before one. An int mask costs no allocation, and clearing a bit in a setter is negligible next to a bind.

The sense of the bit is deliberate. A mask of changed sections would have to start full, and a JSON library that creates the object without running the constructor would leave it at zero, which would read as nothing to draw. With drawn bits, zero means everything is still to be drawn, and that is the right answer for a fresh object however it came to be. It also means the constructor needs no extra statement. The field is `transient`, so a reflective serializer with ordinary settings leaves it out and the payload keeps the same JSON members; the section constants are static and are skipped for the same reason.

The alternative I considered is comparing a new payload with the previous one and reporting which sections differ. That would rest on `equals` in `CardInfo`, `HomeDeclareModel` and the other element types, and I would have to check each of them first. If any falls back to identity, every freshly parsed list looks different and the comparison only adds work. Marking in the setters depends on nothing outside this class.

The setters clear the bit even when they are handed the reference already held. Skipping that case looks like a cheap extra saving, but it would be wrong here, because the getters return the stored list itself and a caller may have edited it in place. This class cannot notice such an edit. Passing the same list back through its setter is then the natural way to say that it has to be drawn again, so an identity check would take away the only per-section signal. I spell this out in the comments on the getters and on the setters.

Two sections share a view: `bindYesterdayDeal` in the fragment takes both the deal and the counts. So `needsDraw` accepts several sections joined with `|` and returns true when any of them is outstanding. A version that returned true only when all of them were outstanding would leave old counts on screen after a change to the counts alone.

Take an object whose sections have all been drawn, then call `setTop_tab_info(tabs)`. Under the present lines the field changes and the caller has no choice but to bind everything. Under the new ones the mask goes from 255 to 223, `needsDraw(SECTION_TOP_TAB)` is true and `needsDraw(SECTION_BANNER)` is false, so one bind is enough. If instead `setTotal_count_info(counts)` is called, the mask becomes 127, and `needsDraw(SECTION_YEST_DEAL | SECTION_TOTAL_COUNT)` masks it to 64, which is not 192, so the shared block is bound again.

Views can also go away while the payload stays, since the fragment keeps it in a field. Marks from the old views would then be false, so `markAllUndrawn` resets the mask to zero. The fragment would have to call it whenever it builds its views anew; forgetting that call is the main risk of this design, and the comment on the method says when it is needed. The mask is a plain field with no synchronization, like the rest of the class, so setting and drawing should happen on one thread, which is probably the main thread already.

Nothing gets faster until the screen asks. A caller that ignores the new methods gets exactly the values it gets today, because the setters still store the reference as given and the getters are untouched. A refresh that delivers a whole new object also starts with every section outstanding, so it costs what it costs now; the gain is for single sections replaced on an object already shown, and for repeated binds of the same object.

A test should pin down that a new object reports every section as outstanding, that after `markDrawn(SECTION_ALL)` each setter makes exactly its own section outstanding, and that this also holds for null and for the reference already held. It should cover the combined query with only one of two bits set, and the reset. Serializing an object before and after `markDrawn` and comparing the output would guard the JSON form.

@@ -3,7 +3,8 @@
  * indemnity block, top tabs, a previous-day deal and overall counts. Values go in through the
  * constructor or the setters and come out unchanged through the getters. Nothing is checked or
  * defaulted, so any field may be null, and a YesterdayDeal and a HomeCountModel from this package
- * sit inside it as single objects.
+ * sit inside it as single objects. It also remembers which sections a screen has drawn since they
+ * were last set, so that a screen can skip binding the ones it already shows.
  */
 package pxb7.com.model;
 
@@ -12,6 +13,19 @@
 import pxb7.com.model.home.HomeAdvertModel;
 
 public final class HomeConcordanceModel {
+    /**
+     * One bit per section, for needsDraw and markDrawn. Join several with |.
+     */
+    public static final int SECTION_BANNER = 1;
+    public static final int SECTION_CARD = 1 << 1;
+    public static final int SECTION_ARTICLE = 1 << 2;
+    public static final int SECTION_GAME = 1 << 3;
+    public static final int SECTION_INDEMNITY = 1 << 4;
+    public static final int SECTION_TOP_TAB = 1 << 5;
+    public static final int SECTION_YEST_DEAL = 1 << 6;
+    public static final int SECTION_TOTAL_COUNT = 1 << 7;
+    public static final int SECTION_ALL = 0xFF;
+
     private List<HomeAdvertModel> banner_info;
     private List<CardInfo> card_list;
     private List<HomeDeclareModel> article_info;
@@ -20,6 +34,11 @@
     private List<HomeTopTabInfo> top_tab_info;
     private YesterdayDeal yest_deal_info;
     private HomeCountModel total_count_info;
+    /**
+     * Bits of the sections drawn since they were last set. Zero means that all are still to be
+     * drawn, which also holds for an object created without its constructor. Not part of the JSON.
+     */
+    private transient int drawnSections;
 
     /**
      * Arguments come in a different order from the fields: banners, articles, deal, top tabs,
@@ -39,7 +58,8 @@
 
     /**
      * Each getter returns the stored reference itself, so a caller that edits a returned list also
-     * edits the list held here.
+     * edits the list held here. Such an edit goes unnoticed by needsDraw; pass the list to its
+     * setter again to have the section drawn.
      */
     public final List<HomeDeclareModel> getArticle_info() {
         return this.article_info;
@@ -74,37 +94,69 @@
     }
 
     /**
-     * Setters replace the reference as given, with no copy and no null check.
+     * True when at least one of the given sections was set, or never drawn, since the last
+     * markDrawn for it. Sections that share a view can be asked for together.
+     */
+    public final boolean needsDraw(int sections) {
+        return (this.drawnSections & sections) != sections;
+    }
+
+    /**
+     * Call after the given sections have been bound to their views.
+     */
+    public final void markDrawn(int sections) {
+        this.drawnSections |= sections;
+    }
+
+    /**
+     * Call when the views are built anew, because what was drawn before is gone with the old ones.
+     */
+    public final void markAllUndrawn() {
+        this.drawnSections = 0;
+    }
+
+    /**
+     * Setters replace the reference as given, with no copy and no null check. The section then
+     * has to be drawn again, even if the reference is the one already held, since the list behind
+     * it may have been edited.
      */
     public final void setArticle_info(List<HomeDeclareModel> list) {
         this.article_info = list;
+        this.drawnSections &= ~SECTION_ARTICLE;
     }
 
     public final void setBanner_info(List<HomeAdvertModel> list) {
         this.banner_info = list;
+        this.drawnSections &= ~SECTION_BANNER;
     }
 
     public final void setCard_list(List<CardInfo> list) {
         this.card_list = list;
+        this.drawnSections &= ~SECTION_CARD;
     }
 
     public final void setGame_list(List<HomeCommentGameModel> list) {
         this.game_list = list;
+        this.drawnSections &= ~SECTION_GAME;
     }
 
     public final void setIndemnity_info(IndemnityInfo indemnityInfo) {
         this.indemnity_info = indemnityInfo;
+        this.drawnSections &= ~SECTION_INDEMNITY;
     }
 
     public final void setTop_tab_info(List<HomeTopTabInfo> list) {
         this.top_tab_info = list;
+        this.drawnSections &= ~SECTION_TOP_TAB;
     }
 
     public final void setTotal_count_info(HomeCountModel homeCountModel) {
         this.total_count_info = homeCountModel;
+        this.drawnSections &= ~SECTION_TOTAL_COUNT;
     }
 
     public final void setYest_deal_info(YesterdayDeal yesterdayDeal) {
         this.yest_deal_info = yesterdayDeal;
+        this.drawnSections &= ~SECTION_YEST_DEAL;
     }
 }
